A voice recording always plays exactly once: when the player reaches the end, the view goes back to its idle state and the only way to hear the clip again is to start it by hand. Screens that present a short voice clip should be able to ask for extra repeats through setRepeatCount on the presenter. The view should stay in its playing state until the last pass ends, with the countdown running afresh for each pass. Stopping must end any remaining repeats, negative counts should mean none, and screens that ask for nothing must keep single playback.

The completion callback is the only place that learns a recording has reached its end, and today it treats every end as final. It calls updatePlayingUi(false), puts the full duration back in the time text and then turns to the countdown. Nothing in the presenter expresses the idea that the same clip should be heard again, so a screen that wants a short greeting played two or three times would have to notice the end itself and ask for a new start.

I want the count to live in the presenter, next to the countdown it has to stay in step with. Two numbers are needed: the count the screen chose, which persists across recordings, and the number of passes still owed to the playback in progress. With a single field, counting down would destroy the setting, and the second recording would play fewer times than the first.

The obvious shortcut is to call startPlayback from the completion callback. I prefer not to, because that goes back through preparation, and it would also refill the number of owed passes each time, so the clip would never stop. A completed MediaPlayer can simply be started again and plays from the beginning, so the callback can do that on the mp it is handed. The platform's own looping flag is no better: it repeats without end and does not report completion between passes, which leaves no moment to restart the countdown.

Take a record with a duration of 5 and a repeat count of 2. Under the present lines the first completion shows the view as not playing and sets the text to 5. Under the new ones, startPlayback sets repeatsLeft to 2, the first completion takes it to 1 and starts the player and the countdown again, the second takes it to 0 and does the same, and the third finds nothing left and runs the existing ending. That is three passes, with one switch to the idle look at the end. With the default of 0, the first completion goes straight to the existing ending, and a count of -1 is stored as 0 and behaves the same way.

The countdown needs a cancel before its start on each repeat. Its length probably comes from the duration in the record info, in whole seconds, and need not equal the real length of the audio. If the audio ends early, the old countdown is still ticking, and starting over it would have two sequences writing to the same text. The comment on countDownTimer says it is started only from the prepared callback, which stops being true, so that wording has to change too.

Stopping has to win over repeating. A completion event can already be queued when stopPlayback runs, and without care it would restart a clip the user has just silenced. Clearing repeatsLeft at the top of stopPlayback closes that. Filling it in startPlayback, not once preparation finishes, matters for the same reason: a stop that lands during preparation leaves 0, so a late prepared callback cannot bring the repeats back. startPlayback also sets it to 0 before the hasPlayableRecord check, so if an unplayable record replaces one that is still sounding, the old clip does not keep repeating.

There is one awkward case. Android also delivers completion after a playback error when no error listener handles it, and starting a failed player is documented to throw IllegalStateException. I catch exactly that, drop the remaining passes and let the normal ending run, so the view does not stay stuck in its playing state. Because the count is finite, even a player that fails quietly can only go round a bounded number of times.

The user card view drives this presenter through calls such as togglePlayback, setActive and clearVoiceRecordInfo and never asks for repeats, so it keeps single playback. A test should pin down that a count of 2 gives three starts and a single idle update at the end, that the default and a negative count give one start, that a completion arriving after stopPlayback starts nothing, and that a second recording gets the full count again. A changed count applies from the next startPlayback, which the method's comment should say.

@@ -45,10 +45,18 @@
   
       public WeakReference<VoiceRecordView> viewRef;
       /**
-       * Replaced on every setVoiceRecordInfo call. It is started only from the player's onPrepared
-       * callback, never here.
+       * Replaced on every setVoiceRecordInfo call. It is started only from the player's callbacks,
+       * once when prepared and again for each repeat, never here.
        */
       public VoiceCountdownTimer countDownTimer = null;
+      /**
+       * Extra passes after the first one, as chosen with setRepeatCount. 0 plays a record once.
+       */
+      public int repeatCount;
+      /**
+       * Passes still owed to the current playback. startPlayback fills it, stopPlayback clears it.
+       */
+      public int repeatsLeft;
   
       public VoiceRecordPresenter(VoiceRecordView view) {
           viewRef = new WeakReference<>(view);
@@ -86,9 +94,19 @@
       }
   
       /**
+       * Sets how many extra times a record plays after its first pass. Negative values count as 0.
+       * A new value applies from the next startPlayback, not to a playback already under way.
+       */
+      public void setRepeatCount(int repeatCount) {
+          this.repeatCount = Math.max(0, repeatCount);
+      }
+  
+      /**
        * Always ends by showing the full duration again. If no record is stored, the text shows 0.
        */
       public void stopPlayback() {
+          // A completion event that is already queued must not start another pass.
+          repeatsLeft = 0;
           updatePlayingUi(false);
           if (countDownTimer != null) {
               countDownTimer.cancel();
@@ -349,9 +367,12 @@
               return;
           }
           pendingPlay = false;
+          // Without a playable record, one that is still sounding must not go on repeating.
+          repeatsLeft = 0;
           if (!hasPlayableRecord()) {
               return;
           }
+          repeatsLeft = repeatCount;
           // The UI shows playing before preparation finishes. If the URL is empty, it stays in
           // that state.
           updatePlayingUi(true);
@@ -363,6 +384,22 @@
               mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                   @Override
                   public void onCompletion(MediaPlayer mp) {
+                      if (repeatsLeft > 0) {
+                          repeatsLeft--;
+                          try {
+                              // A completed player starts again from the beginning.
+                              mp.start();
+                              if (countDownTimer != null) {
+                                  countDownTimer.cancel();
+                                  countDownTimer.start();
+                              }
+                              return;
+                          } catch (IllegalStateException ignore) {
+                              // Completion also follows an error, and a failed player cannot
+                              // restart, so this ends like the last pass.
+                              repeatsLeft = 0;
+                          }
+                      }
                       updatePlayingUi(false);
                       updateTimeText(getDuration());
                       if (countDownTimer != null) {
